A guest group can only give the phone number and the formatted address of its primary guest. Changing the address, email or phone number of a group also overwrites that value on every guest. A household in which the partner has a separate phone number or lives elsewhere therefore cannot be shown properly, and correcting one person's details destroys everyone else's.

Callers should be able to read the phone number and formatted address for a chosen relationship type, and to limit an address, email or phone update to guests of that type. Calls that do not choose a type must behave as they do today.

The limits sit in two groups of members. On the reading side, `phoneNumber` and `getFormattedAddress` both look for the first guest whose `relationshipType` is `PRIMARY`, and that constant is written into the predicate. On the writing side, `updateAddress`, `updateEmail` and `updatePhone` each map over `guests` and rewrite every element without any condition. The data is stored per guest, but these members treat it as if the household shared one set of contact details.

The write side does the real damage. Take a primary guest with `mobilePhone` "555-0100" and a partner with an empty `mobilePhone` and `homePhone` "555-0199". Today `updatePhone("555-0123")` returns a group in which both guests have the mobile number "555-0123". There is no way to say that the number belongs to the partner alone, and the primary guest's "555-0100" is missing from the returned copy. With a relationship type of `PARTNER` passed to the same method, the partner gets "555-0123" and the primary guest keeps "555-0100".

On the read side, the same household shows the other half of the gap. `phoneNumber` gives "555-0100", and nothing gives the partner's number with the same preference for mobile over home. A caller could find the partner and repeat that preference, but then the rule would live in two places. I want `phoneNumberOf(PARTNER)` to return "555-0199" for the original group, because the empty mobile number falls through to the home number. `phoneNumber` then becomes a call to the same function with `PRIMARY`, so the rule stays in one place and the property keeps its result.

I add no matching reader for email. An email address is a single stored property on `Guest`, so a caller that holds the right guest can read it directly. The phone number and the formatted address are different because they are derived: one chooses between two fields, and the other joins several parts and drops the empty ones. Those are the two derivations worth opening up to other relationship types.

For `getFormattedAddress` I prefer an extra parameter to a second function, since it already takes `delimiter` and `includeCountry` with default values. The new parameter has to come last. The guest directory calls it with ", " and `true` as positional arguments, and the contact information view calls it with no arguments at all, so both still compile and still get the primary guest's address. The predicate is the only part of the body that has to change, because everything after it works on whichever guest was found.

The update methods need a different default from the readers. Today they touch every guest, so defaulting to `PRIMARY` would silently change what existing calls do. I use a nullable `RelationshipType` with `null` as the default, where `null` means no restriction. The three methods would otherwise repeat the same condition, so a private `updateGuests` takes the type and a function from `Guest` to `Guest`, and it applies that function only where the type matches or is `null`. Order and list size do not change, because it is still a `map`.

I considered selecting a guest by id or by position instead of by relationship type. The type fits better here, because it is what the readers already use to pick a guest, and it works without the caller knowing how the list is ordered. The cost shows with `CHILD`, since a household can have several children. A read takes the first matching child in list order, while an update rewrites all of the children. I accept that difference, but it has to be written in the comments, because a caller might expect an update to touch only one child.

A missing relationship type also needs a defined result. The two readers already return an empty string when no primary guest exists, so the same fallback serves a household without a partner. An update for a type that nobody has returns a copy with the same guests and does not throw. That suits methods that only return a new value, although a caller that needs to know whether anything matched must check first.

The file comment says that the update methods return copies in which every guest has been rewritten, which is no longer true once a type can be given, so it needs new wording. Adding parameters with defaults keeps ordinary Kotlin calls valid at source level. A Java call, or a callable reference to one of these methods, could still be affected by the longer signature. I expect there are none, but a full build should confirm it.

Tests should use a household with a primary guest, a partner and two children, each with different contact values. They should pin that an update without a type still rewrites all four guests, that an update for `PARTNER` leaves the other three equal to what they were, and that one for `CHILD` changes both children. For reads, they should cover the partner's fallback from mobile to home, the partner's formatted address, the unchanged primary results when no type is given, and the empty string when the requested type is absent.

@@ -3,9 +3,10 @@
  * directly or from a GuestGroupData response through the secondary constructor. Read-only
  * properties and query methods derive contact details, a display title, invitation and RSVP state
  * from the guests list, several of them from the first guest whose relationship type is PRIMARY.
- * The update methods never change this object; they return copies in which every guest has been
- * rewritten. groupTitle, isInvited and isMissingInfo use first on the PRIMARY guest, so they throw
- * NoSuchElementException for a group without one.
+ * The update methods never change this object; they return copies in which every guest, or every
+ * guest of one requested relationship type, has been rewritten. groupTitle, isInvited and
+ * isMissingInfo use first on the PRIMARY guest, so they throw NoSuchElementException for a group
+ * without one.
  */
 package com.priroza.android.sdk.models.guestlist
 
@@ -107,32 +108,36 @@
     }
 
     val phoneNumber: String
-        get() {
-            return guests.firstOrNull {
-                (it.relationshipType == PRIMARY)
-            }?.let {
-                // The mobile number wins; the home number is returned even when it is also empty.
-                if (it.mobilePhone.isNotEmpty()) {
-                    it.mobilePhone
-                } else {
-                    it.homePhone
-                }
-            }
-
-                    ?: ""
-        }
+        get() = phoneNumberOf(PRIMARY)
+
+    /**
+     * Reads the first guest of the given type in list order, and returns an empty string when the
+     * group has none.
+     */
+    fun phoneNumberOf(relationshipType: RelationshipType): String {
+        return guests.firstOrNull { it.relationshipType == relationshipType }?.let {
+            // The mobile number wins; the home number is returned even when it is also empty.
+            if (it.mobilePhone.isNotEmpty()) {
+                it.mobilePhone
+            } else {
+                it.homePhone
+            }
+        } ?: ""
+    }
 
     /**
      * Example with city "Austin", state "TX", postal code "78701", address1 "1 Main St" and empty
      * address2: the result is "1 Main St\nAustin, TX 78701", because empty parts are dropped
-     * before joining. Returns an empty string when no guest is PRIMARY.
+     * before joining. Reads the first guest of relationshipType in list order, and returns an
+     * empty string when the group has none.
      */
     fun getFormattedAddress(
             delimiter: String = "\n",
-            includeCountry: Boolean = false
+            includeCountry: Boolean = false,
+            relationshipType: RelationshipType = PRIMARY
     ): String {
         return guests.firstOrNull {
-            (it.relationshipType == PRIMARY)
+            (it.relationshipType == relationshipType)
         }?.let {
             val builder = StringBuilder()
             if (it.city.isNotEmpty()) {
@@ -216,19 +221,36 @@
         return primaryGuest.eventInvitations.any { it.eventId == eventId }
     }
 
-    fun updateAddress(address: Address): GuestGroup {
-        return this.copy(guests = guests.map { it.updateAddress(address) })
-    }
-
-    fun updateEmail(email: String): GuestGroup {
-        return this.copy(guests = guests.map { it.copy(emailAddress = email) })
+    /**
+     * Like updateEmail and updatePhone, this rewrites every guest by default. With a
+     * relationshipType it rewrites all guests of that type, possibly none, and keeps the others.
+     */
+    fun updateAddress(address: Address, relationshipType: RelationshipType? = null): GuestGroup {
+        return updateGuests(relationshipType) { it.updateAddress(address) }
+    }
+
+    fun updateEmail(email: String, relationshipType: RelationshipType? = null): GuestGroup {
+        return updateGuests(relationshipType) { it.copy(emailAddress = email) }
     }
 
     /**
      * Only the mobile number is overwritten; phoneNumber prefers it whenever it is non-empty.
      */
-    fun updatePhone(phone: String): GuestGroup {
-        return this.copy(guests = guests.map { it.copy(mobilePhone = phone) })
+    fun updatePhone(phone: String, relationshipType: RelationshipType? = null): GuestGroup {
+        return updateGuests(relationshipType) { it.copy(mobilePhone = phone) }
+    }
+
+    private fun updateGuests(
+            relationshipType: RelationshipType?,
+            update: (Guest) -> Guest
+    ): GuestGroup {
+        return this.copy(guests = guests.map {
+            if (relationshipType == null || it.relationshipType == relationshipType) {
+                update(it)
+            } else {
+                it
+            }
+        })
     }
 
     /**
